The one big test for the chan kang screen runs its products and technicians steps as a single chain in one method. A failure early in that chain hides every later check. The unrated star case also leaves a hand-added row behind for whatever runs after it. The "technicians stay unloaded" claim is checked only by an empty list, which a request still in flight would also pass. Each behaviour should stand as its own case on a fresh activity. The claim about which tab loads should also be pinned to the requests the server actually hears.

Today `productsTabThenTechniciansTab` does everything in one pass. It builds the activity, checks the tab count and the second tab's title, and waits for four product rows. It checks that the technicians adapter is empty, then reads the first product row's name, price, old price, sale count, score and stars. After that it clicks the row and checks the started intent's `web_url` and `web_title`, and adds an id-only bean at position 4 to check that it shows 0 stars. Finally it selects tab 1, checks the id order, sorts by praise, and picks a Monday to check the filtered order and the shown date. `failedRefreshesEnd` repeats the same opening sequence by hand: it builds the activity, casts `getItem(0)` and `getItem(1)`, and waits for four rows.

The single chain has three weaknesses. First, the steps are coupled. If the `ck_tv_old_price` text comes out wrong, the method stops there, and nothing says whether the praise sort or the Monday filter still works. Second, the unrated check mutates `products.adapter` with a fifth row. Nothing after it looks at the products list today, but it is state that a later check in the same method would silently inherit. Third, the laziness claim is weak. "The technicians fragment already exists through the adapter but has fetched nothing" is proved only by `techs.adapter.getData().isEmpty()`. If the fragment fired `get_technician_list` on creation and the stub reply had simply not been delivered yet, that assertion would still pass. The header comment says only the products tab loads, and the server's call count is the thing that can actually show that.

I want each behaviour as its own `@Test`. The first covers opening and which tab loads. The second covers the first product row's fields and its click. The third covers the score-less product. The fourth covers the technicians' default order and the praise sort. The fifth covers the date filter. Each starts from a fresh activity, and the rule already gives each test a fresh StubServer with call counts at zero.

To keep that from multiplying the boilerplate, I introduce a few private static helpers. One opens the activity and waits until the products tab holds four rows with a bound holder at position 0. Two return the products and technicians fragments through `tabPagerAdapter.getItem`. One selects tab 1 and waits for the id order 601, 602, 603. `getItem` is probably returning the same held fragment on every call. The existing tests already rely on that, since they wait on data arriving in the fragment that `getItem` handed back. So calling it again from a helper gives the same instance. Inside the opening helper I still take the products fragment into a local before the `waitFor` lambda, so the lambda does not call `getItem` on every poll.

`failedRefreshesEnd` can use the same helpers. Its opening wait becomes slightly stricter: it now also waits for the holder at position 0. That only makes the test wait until the rows are bound, which they need to be anyway, and it loosens nothing. Its tab switch plus id wait collapses into the technicians helper. The check after the failed technicians refresh that the order is still 601, 602, 603 stays as it is, and so does the check that four product rows remain.

For the sharper laziness check I use the tools the file already has. `TestServer.assertCallsSettleAt(op, n)` is what `failedRefreshThenPull` uses to say a count has settled, so I call it with `"get_technician_list"` and 0 right after opening. I also call it with `"get_product_list"` and 1. The comment in `failedRefreshThenPull` already reasons from "the server has heard op once" after opening, so one product request on open is the expected baseline. Settling matters here rather than a one-off `calls(...)` read: a late request would not show up in an immediate read, but it would break a settle at 0. In the technicians sort case I also settle `"get_technician_list"` at 1 right after the tab's first load. That checks selecting the tab asks the server exactly once before the praise click.

An example shows the difference. Suppose the technicians fragment eagerly requested its list during `setup()`, with the stub reply still queued. Under the present lines, `techs.adapter.getData().isEmpty()` is true at that moment, so the test passes and the claim "has fetched nothing" is false without anyone noticing. Under the new lines, `get_technician_list` settles at 1, not 0, and the opening case fails with a count mismatch. That points straight at the eager load.

A second example shows the decoupling. Say the praise sort broke and left the order at 601, 602, 603. Today the method stops at `waitIds(techs.adapter, "601", "603", "602")` and the Monday filter is never exercised. After the split, the sort case fails there. The date case also performs the praise click and waits for 601, 603, 602, so it fails too, but the product cases and the opening case still pass. The report then says the technicians side is broken and the products side is fine.

The date case keeps the praise click on purpose. The existing expectation after picking a Monday is 603 then 602, described as "the praise order with 601 left out". Without the sort first, the filtered order would be a different claim, and I would be inventing stub behaviour I have not checked. So the date case selects tab 1, sorts by praise, waits for that order, opens the date chooser, picks Monday with `pickDate(DayOfWeek.MONDAY)`, and checks 603, 602 and the shown date exactly as before.

The unrated case now opens its own activity, adds the id-only `CKProductBean`, scrolls to position 4 and reads the `StarBar` there. Position 4 is still right because the fresh list holds exactly the four loaded rows before the add. The explanatory comments about the score-less bean showing 0 stars carry over unchanged.

Every existing assertion survives, with its values. That covers the tab count and the second tab's title, the name 产后盆底修复, ¥1980.00, ¥2980.00, 已售88件, 5.0分, five stars, the `getCKProduct_Details("501")` URL, the 产品详情 title, 0 stars for the unrated row, the three technician orders and the date text. Only their grouping changes, plus the new call-count checks. No new imports are needed: `Robolectric`, `TestServer`, `waitFor` and `waitIds` are already imported and stay in use. The old test method's name goes away, but it is a JUnit entry point and nothing else refers to it. The file header also has to change, because it should now say that each case opens the activity afresh and that the technicians list is not even requested until its tab is chosen.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of ChanKangOnWheelsActivity against StubServer. On opening, only the products
- * tab loads its four rows, while the technicians list stays empty until its tab is selected. A
+ * Robolectric tests of ChanKangOnWheelsActivity against StubServer. Each case opens the activity
+ * afresh. On opening, only the products tab loads its four rows with a single request, while the
+ * technicians list stays empty and is not even requested until its tab is selected. A
  * product row opens its web page. The technicians list can be reordered by praise and filtered by
  * a chosen date. A refresh that fails on either tab must end, so the next pull asks the server
  * again.
@@ -44,19 +45,48 @@
     @Rule
     public final TestRule server = TestServer.rule();
 
+    /** Opens the activity and waits until the products tab shows its four loaded rows. */
+    private static ChanKangOnWheelsActivity openWithProducts() {
+        ChanKangOnWheelsActivity a = Robolectric.buildActivity(ChanKangOnWheelsActivity.class).setup().get();
+        ChanKangProjectFragment products = products(a);
+        waitFor(() -> products.adapter.getData().size() == 4 && products.rcvContent.findViewHolderForAdapterPosition(0) != null);
+        return a;
+    }
+
+    private static ChanKangProjectFragment products(ChanKangOnWheelsActivity a) {
+        return (ChanKangProjectFragment) a.tabPagerAdapter.getItem(0);
+    }
+
+    private static TechnicianMienFragment techs(ChanKangOnWheelsActivity a) {
+        return (TechnicianMienFragment) a.tabPagerAdapter.getItem(1);
+    }
+
+    /** Selects the technicians tab and waits for its default order by id. */
+    private static TechnicianMienFragment openTechnicians(ChanKangOnWheelsActivity a) {
+        a.chankangTabLayout.getTabAt(1).select();
+        TechnicianMienFragment techs = techs(a);
+        waitIds(techs.adapter, "601", "602", "603");
+        return techs;
+    }
+
     @Test
-    public void productsTabThenTechniciansTab() {
-        ChanKangOnWheelsActivity a = Robolectric.buildActivity(ChanKangOnWheelsActivity.class).setup().get();
+    public void openingLoadsOnlyTheProductsTab() {
+        ChanKangOnWheelsActivity a = openWithProducts();
         String[] titles = a.getResources().getStringArray(R.array.chan_kang_tab);
         assertEquals(2, a.chankangTabLayout.getTabCount());
         assertEquals(titles[1], a.chankangTabLayout.getTabAt(1).getText().toString());
-        ChanKangProjectFragment products = (ChanKangProjectFragment) a.tabPagerAdapter.getItem(0);
-        TechnicianMienFragment techs = (TechnicianMienFragment) a.tabPagerAdapter.getItem(1);
+        // Only the shown tab loads: one product request and no technician request at all, so no
+        // late reply can fill the hidden list either.
+        TestServer.assertCallsSettleAt("get_product_list", 1);
+        TestServer.assertCallsSettleAt("get_technician_list", 0);
+        // The technicians fragment already exists through the adapter but has fetched nothing.
+        assertTrue(techs(a).adapter.getData().isEmpty());
+    }
 
-        // Only the shown tab loads.
-        waitFor(() -> products.adapter.getData().size() == 4 && products.rcvContent.findViewHolderForAdapterPosition(0) != null);
-        // The technicians fragment already exists through the adapter but has fetched nothing.
-        assertTrue(techs.adapter.getData().isEmpty());
+    @Test
+    public void productRowShowsItsFieldsAndOpensItsPage() {
+        ChanKangOnWheelsActivity a = openWithProducts();
+        ChanKangProjectFragment products = products(a);
         View row = products.rcvContent.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("产后盆底修复", text(row, R.id.ck_tv_name));
         assertEquals("¥1980.00", text(row, R.id.ck_tv_price));
@@ -69,7 +99,12 @@
         Intent product = shadowOf(a).getNextStartedActivity();
         assertEquals(H5Config.getCKProduct_Details("501"), product.getStringExtra("web_url"));
         assertEquals("产品详情", product.getStringExtra("web_title"));
-        // A product with no score yet shows no stars.
+    }
+
+    /** A product with no score yet shows no stars. */
+    @Test
+    public void productWithoutScoreShowsNoStars() {
+        ChanKangProjectFragment products = products(openWithProducts());
         products.adapter.addData(new Gson().fromJson("{\"product_id\":\"509\"}", CKProductBean.class));
         // The added row sits after the four loaded ones at position 4. Scrolling there makes the
         // list bind a holder for it.
@@ -79,10 +114,21 @@
         // The bean parsed from JSON with only an id has no score, which shows as 0 stars instead
         // of failing.
         assertEquals(0f, unrated.getStarMark(), 0.001f);
+    }
 
-        a.chankangTabLayout.getTabAt(1).select();
+    @Test
+    public void techniciansSortByPraise() {
         // The default order is by id. After the praise sort, 603 moves ahead of 602.
-        waitIds(techs.adapter, "601", "602", "603");
+        TechnicianMienFragment techs = openTechnicians(openWithProducts());
+        // Selecting the tab asks the server once.
+        TestServer.assertCallsSettleAt("get_technician_list", 1);
+        techs.tvGoodPraise.performClick();
+        waitIds(techs.adapter, "601", "603", "602");
+    }
+
+    @Test
+    public void dateFilterDropsTechniciansOffThatDay() {
+        TechnicianMienFragment techs = openTechnicians(openWithProducts());
         techs.tvGoodPraise.performClick();
         waitIds(techs.adapter, "601", "603", "602");
         // 601 does not work on Mondays.
@@ -109,15 +155,12 @@
 
     @Test
     public void failedRefreshesEnd() {
-        ChanKangOnWheelsActivity a = Robolectric.buildActivity(ChanKangOnWheelsActivity.class).setup().get();
-        ChanKangProjectFragment products = (ChanKangProjectFragment) a.tabPagerAdapter.getItem(0);
-        TechnicianMienFragment techs = (TechnicianMienFragment) a.tabPagerAdapter.getItem(1);
-        waitFor(() -> products.adapter.getData().size() == 4);
+        ChanKangOnWheelsActivity a = openWithProducts();
+        ChanKangProjectFragment products = products(a);
         // The failed refresh must keep the four rows already shown.
         failedRefreshThenPull(products.refreshLayout, "get_product_list");
         assertEquals(4, products.adapter.getData().size());
-        a.chankangTabLayout.getTabAt(1).select();
-        waitIds(techs.adapter, "601", "602", "603");
+        TechnicianMienFragment techs = openTechnicians(a);
         failedRefreshThenPull(techs.refreshLayout, "get_technician_list");
         waitIds(techs.adapter, "601", "602", "603");
     }
